Every failure path in the collection detail presenter has its own private handler, yet most of them contain the same single call. That makes about twenty near-identical methods, two comment-vote methods that differ only in one flag, and two identical reply-list handlers. Reviewing which view callback a failure reaches means reading every one of them, and a new operation invites yet another copy. The error routing and shared success handling should each exist once, so the mapping is easy to audit. Every public method's observable behaviour, including which callback fires and with which arguments, must stay exactly as it is.

Each public method in this presenter calls one model operation, composes it with bindToLifecycle and subscribes two consumers. The success side varies, but the failure side falls into very few shapes. Nine subscriptions route to a private method whose whole body is getV().onError(err.getMessage()): handleShelfError, handleCancelCollectError, handleCollectError, handleFullDetailError, handleDetailError, handleDeleteCollectionError, handleLikeError, handleShareError and handleCancelLikeError, and postComment does the same through an inline lambda. Three more go to onCommentsError: handleCommentsError, handleReplyError and handleReplyPageError. Two go to onReportError: handleReportError and handleReportCollectionError. The duplication is not limited to errors. handleReplyLoaded and handleReplyPageLoaded have identical bodies, and toggleCommentLike and toggleCommentDislike are full copies of each other except for the boolean passed to onLikeComment.

The cost is a matter of reading, not of correctness. The class comment promises a simple rule: most failures reach onError with the message, and a named group of operations use their own callbacks. To check that rule today I have to open sixteen private methods and confirm that each still does what its name suggests. If someone changes one copy, for example to log or to translate a message, the others quietly disagree. The like/dislike pair carries the same risk: a fix to the command mapping in one and not the other would make the two toggles send different things for the same input.

My plan is to collapse each shape into one private method and point every subscription at it. showError(Throwable) forwards err.getMessage() to onError. showCommentsError(Throwable) forwards the throwable to onCommentsError. showReportError(Throwable) forwards it to onReportError. I keep each with the file's existing signature style, private void with throws Throwable, so the method references fit the subscribe consumers exactly as the old ones did. I put them together at the bottom of the class under one comment that states the routing. That comment then serves as the single place that documents the mapping.

Some failure handlers stay as they are because each is the only route to its callback and carries a name worth keeping: handleDeleteCommentError (onDeleteError), handleRemoveTopError (onRemoveTopFail), handleSetTopError (onTopFail), and the success helpers handleCommentAdded and handleRemoveTopSuccess. Merging them into a generic helper would save nothing and would hide which callback they feed.

For the reply lists, handleReplyLoaded becomes deliverReplies and loadReplyPage uses it too. The null check stays word for word, so a null result or null data list still produces no onExpand call on either path. This also matches what the doc comment on loadReplyPage already claims, that both paths reach onExpand with the same positions and are handled identically. After the change that claim holds by construction and no longer depends on two copies staying in step.

For the votes, the two public toggles keep their names, signatures and doc comments, because the activity drives the presenter through them. Both delegate to one private sendCommentVote(commentId, position, active, isDislike). It maps active to command 2 and otherwise to 3, echoes isDislike into onLikeComment, and sends failures to onLikeCommentError with the same position and String.valueOf(commentId). I compute the string id once and capture it in both lambdas, which gives the same value the old code computed separately in each branch.

Take an example. With toggleCommentLike(7, 0, true), the present code calls likeComment(7, 2) and on success calls onLikeComment(0, false, "7"). The new code calls sendCommentVote(7, 0, true, false), which likewise calls likeComment(7, 2) and onLikeComment(0, false, "7"), as the retained doc comment states. With toggleCommentDislike(7, 0, true), both versions call likeComment(7, 2) and then onLikeComment(0, true, "7"). On a failure with some throwable t, both versions call onLikeCommentError(t, 0, "7"). The order of arguments was already consistent between the two old error handlers despite their differing parameter order, so nothing shifts.

A second example is share5(5) failing with an exception whose message is "timeout". The present handleShareError calls onError("timeout"), and the new showError does exactly that. loadComments failing with throwable t calls onCommentsError(t) before and after. reportCollection3 failing with t calls onReportError(t) before and after.

I considered going further and merging the two branches of loadDetail into one subscription that picks the observable by isSingleId. The file does not name the detail result type anywhere, so I would have to guess it to declare the shared variable. I leave both branches intact and only redirect their error side to showError. Their success bodies, including the false passed to onComments on the non-single path, stay untouched.

I also considered a generic helper that takes an observable plus a success consumer and applies bindToLifecycle internally. That would bind the presenter to the exact Rx and lifecycle generic types from the base class. Every public method would then look different from the presenter pattern the rest of the code base probably uses. Keeping the visible getM().x().compose(bindToLifecycle()).subscribe(...) chain and sharing only the consumers gives most of the benefit without that coupling.

For postComment, the inline lambda that calls onError with the throwable's message becomes this::showError. The doc comment above it still holds. handleCommentAdded keeps its rule that a null reply payload updates nothing, and its comment stays accurate.

Nothing outside the presenter should notice. The public method names and signatures are unchanged, so the activity that extends BasicPresenterActivity with this presenter compiles and behaves as before. The imports stay valid: ListResult is still used by deliverReplies, NullResult by handleRemoveTopSuccess, and List and Comment by loadDetail and setTop2. No model call, command number or argument order changes, so nothing the server sees is different.

A test for this should pin down the routing rather than the structure. With a stub model that returns an error for every operation and a recording view, each public method should produce its current callback: onError with the message for the shelf, collect, detail (both modes), delete-collection, like2, share, cancel-like and post paths. It should produce onCommentsError for comment, reply and reply-page loads, onReportError for both report methods, and onLikeCommentError with position and string id for both toggles. A success case for each toggle with active true and false should check the 2/3 command and the dislike flag. The reply paths should each be checked with a null result and with a null data list to confirm that onExpand never fires.

@@ -43,11 +43,7 @@
                 .subscribe(nullResult -> {
                             getV().onShell(blogId);
                         },
-                        this::handleShelfError);
-    }
-
-    private void handleShelfError(Throwable err) throws Throwable {
-        getV().onError(err.getMessage());
+                        this::showError);
     }
 
     public void cancelCollect5(int blogId) {
@@ -57,11 +53,7 @@
                 .subscribe(nullResult -> {
                             getV().onCancelCollect();
                         },
-                        this::handleCancelCollectError);
-    }
-
-    private void handleCancelCollectError(Throwable err) throws Throwable {
-        getV().onError(err.getMessage());
+                        this::showError);
     }
 
     public void collect5(int blogId) {
@@ -71,13 +63,7 @@
                 .subscribe(nullResult -> {
                             getV().onCollect();
                         },
-                        this::handleCollectError);
-
-
-    }
-
-    private void handleCollectError(Throwable err) throws Throwable {
-        getV().onError(err.getMessage());
+                        this::showError);
     }
 
     /**
@@ -98,7 +84,7 @@
                                     getV().onComments(list, needExpand);
                                 }
                             },
-                            this::handleFullDetailError);
+                            this::showError);
         } else {
             getM()
                     .getCollectionDetail(blogId)
@@ -111,20 +97,10 @@
                                     getV().onComments(list, false);
                                 }
                             },
-                            this::handleDetailError);
+                            this::showError);
         }
     }
 
-    private void handleFullDetailError(Throwable err) throws Throwable {
-        getV().onError(err.getMessage());
-    }
-
-    private void handleDetailError(Throwable err) throws Throwable {
-        getV().onError(err.getMessage());
-    }
-
-
-
     /**
      * A failed post reports the exception message to the view through onError.
      */
@@ -132,9 +108,7 @@
         getM()
                 .comment(blogId, replyId, content, uploadItem)
                 .compose(bindToLifecycle())
-                .subscribe(result -> handleCommentAdded(position, result), throwable -> {
-                    getV().onError(throwable.getMessage());
-                });
+                .subscribe(result -> handleCommentAdded(position, result), this::showError);
     }
 
     /**
@@ -153,11 +127,7 @@
                 .compose(bindToLifecycle())
                 .subscribe(nullResult -> {
                     getV().onDelete();
-                }, this::handleDeleteCollectionError);
-    }
-
-    private void handleDeleteCollectionError(Throwable throwable) throws Throwable {
-        getV().onError(throwable.getMessage());
+                }, this::showError);
     }
 
     /**
@@ -189,11 +159,7 @@
                         result -> {
                             getV().onLike(commenterId);
                         },
-                        this::handleLikeError);
-    }
-
-    private void handleLikeError(Throwable err) throws Throwable {
-        getV().onError(err.getMessage());
+                        this::showError);
     }
 
     /**
@@ -201,20 +167,8 @@
      * calls likeComment(7, 2) and then onLikeComment(0, false, "7").
      */
     public void toggleCommentLike(int commentId, int position, boolean isLike) {
-        getM()
-                .likeComment(commentId, isLike ? 2 : 3)
-                .compose(bindToLifecycle())
-                .subscribe(
-                        nullResult -> {
-                            getV().onLikeComment(position, false, String.valueOf(commentId));
-                        },
-                        throwable -> handleCommentLikeError(position, commentId, throwable));
-    }
-
-    private void handleCommentLikeError(int position, int commentId, Throwable err) throws Throwable {
-        getV().onLikeCommentError(err, position, String.valueOf(commentId));
-    }
-
+        sendCommentVote(commentId, position, isLike, false);
+    }
 
     /**
      * Uses the same endpoint and the same 2/3 command mapping as toggleCommentLike; the only
@@ -222,19 +176,21 @@
      * result apart from a like.
      */
     public void toggleCommentDislike(int commentId, int position, boolean isDislike) {
-        getM()
-                .likeComment(commentId, isDislike ? 2 : 3)
-                .compose(bindToLifecycle())
-                .subscribe(
-                        nullResult -> {
-                            getV().onLikeComment(position, true, String.valueOf(commentId));
-
-                        },
-                        throwable -> handleCommentDislikeError(commentId, position, throwable));
-    }
-
-    private void handleCommentDislikeError(int commentId, int position, Throwable err) throws Throwable {
-        getV().onLikeCommentError(err, position, String.valueOf(commentId));
+        sendCommentVote(commentId, position, isDislike, true);
+    }
+
+    /**
+     * Shared by both comment toggles. active selects command 2, otherwise 3; isDislike is only
+     * echoed to onLikeComment. Failures reach onLikeCommentError with the same position and id.
+     */
+    private void sendCommentVote(int commentId, int position, boolean active, boolean isDislike) {
+        String id = String.valueOf(commentId);
+        getM()
+                .likeComment(commentId, active ? 2 : 3)
+                .compose(bindToLifecycle())
+                .subscribe(
+                        nullResult -> getV().onLikeComment(position, isDislike, id),
+                        err -> getV().onLikeCommentError(err, position, id));
     }
 
     /**
@@ -251,11 +207,7 @@
                                 getV().onComments(result.getData(), needExpand);
                             }
                         },
-                        this::handleCommentsError);
-    }
-
-    private void handleCommentsError(Throwable err) throws Throwable {
-        getV().onCommentsError(err);
+                        this::showCommentsError);
     }
 
     /**
@@ -289,23 +241,20 @@
                 .getReply(commentId, replyId)
                 .compose(bindToLifecycle())
                 .subscribe(
-                        result -> handleReplyLoaded(replyPosition, commentPosition, result),
-                        this::handleReplyError);
-    }
-
-    /**
-     * Null results are ignored here in the same way loadComments ignores them.
-     */
-    private void handleReplyLoaded(int replyPosition, int commentPosition, ListResult<Comment> result) throws Throwable {
+                        result -> deliverReplies(replyPosition, commentPosition, result),
+                        this::showCommentsError);
+    }
+
+    /**
+     * Shared by loadReply and loadReplyPage. Null results are ignored here in the same way
+     * loadComments ignores them.
+     */
+    private void deliverReplies(int replyPosition, int commentPosition, ListResult<Comment> result) throws Throwable {
         if (result != null && result.getData() != null) {
             getV().onExpand(result.getData(), replyPosition, commentPosition);
         }
     }
 
-    private void handleReplyError(Throwable err) throws Throwable {
-        getV().onCommentsError(err);
-    }
-
     /**
      * All four arguments are forwarded to the model; the view is told only of success or failure.
      */
@@ -317,11 +266,7 @@
                         nullResult -> {
                             getV().onReportSucc();
                         },
-                        this::handleReportError);
-    }
-
-    private void handleReportError(Throwable err) throws Throwable {
-        getV().onReportError(err);
+                        this::showReportError);
     }
 
 
@@ -334,18 +279,8 @@
                 .getReplyByPage(blogId, page)
                 .compose(bindToLifecycle())
                 .subscribe(
-                        result -> handleReplyPageLoaded(replyPosition, commentPosition, result),
-                        this::handleReplyPageError);
-    }
-
-    private void handleReplyPageLoaded(int replyPosition, int commentPosition, ListResult<Comment> result) throws Throwable {
-        if (result != null && result.getData() != null) {
-            getV().onExpand(result.getData(), replyPosition, commentPosition);
-        }
-    }
-
-    private void handleReplyPageError(Throwable err) throws Throwable {
-        getV().onCommentsError(err);
+                        result -> deliverReplies(replyPosition, commentPosition, result),
+                        this::showCommentsError);
     }
 
     /**
@@ -359,11 +294,7 @@
                 .subscribe(nullResult -> {
                             getV().onReportSucc();
                         },
-                        this::handleReportCollectionError);
-    }
-
-    private void handleReportCollectionError(Throwable err) throws Throwable {
-        getV().onReportError(err);
+                        this::showReportError);
     }
 
     /**
@@ -390,11 +321,7 @@
         getM()
                 .share(blogId)
                 .compose(bindToLifecycle())
-                .subscribe(nullResult -> getV().onShareSucc(), this::handleShareError);
-    }
-
-    private void handleShareError(Throwable err) throws Throwable {
-        getV().onError(err.getMessage());
+                .subscribe(nullResult -> getV().onShareSucc(), this::showError);
     }
 
     /**
@@ -405,10 +332,23 @@
         getM()
                 .cancelLike(blogId, replyId, position)
                 .compose(bindToLifecycle())
-                .subscribe(nullResult -> getV().onDislike(position), this::handleCancelLikeError);
-    }
-
-    private void handleCancelLikeError(Throwable err) throws Throwable {
+                .subscribe(nullResult -> getV().onDislike(position), this::showError);
+    }
+
+    /**
+     * Shared failure routes. Most operations report only the exception message through onError;
+     * comment-list and reply loads go to onCommentsError, and both report kinds go to
+     * onReportError, each receiving the Throwable itself.
+     */
+    private void showError(Throwable err) throws Throwable {
         getV().onError(err.getMessage());
     }
+
+    private void showCommentsError(Throwable err) throws Throwable {
+        getV().onCommentsError(err);
+    }
+
+    private void showReportError(Throwable err) throws Throwable {
+        getV().onReportError(err);
+    }
 }
